The endpoint paths in APIConstants spell out their service segment by hand every time. The security segment alone is typed sixteen times, and the user and authuser segments repeat too, so a typo in any one of them compiles and only shows up as a failed request. The broadcast speaker endpoints are also split over three spots, which makes them hard to review as a set. Each repeated segment should be stated once, and related security endpoints should sit together. Every existing constant must keep its name and exact value, and must stay usable in Retrofit annotations.

Every relative path in this interface is written as SERVER_NAME plus a literal that holds both the service segment and the method name, for example SERVER_NAME + "security/getCameraList". SERVER_NAME covers only the common "houzai/" part. The next level, which says which backend service owns the call, has no name of its own and is retyped in each literal.

The repetition is uneven. Sixteen paths begin with "security/", four with "user/" and two with "authuser/". The compiler cannot help with any of them, because a misspelt segment is still a valid string. A slip such as "securty/" in one of the sixteen would build cleanly and fail only when that one request is sent, on a screen nobody may open during a quick check. If the backend ever moved the security service, the same word would have to be changed sixteen times without missing one.

The second awkwardness is the order. The broadcast speaker constants sit in three spots: API_BROADCAST_LIST opens the security paths, API_BROADCAST_UPLOAD and API_BROADCAST_PLAY_UPLOAD come after the camera paths, and five more follow API_BING_DEVICE, past the vote and news entries. Someone adding a speaker call has to find all three to learn what already exists. API_SAFE_IGNORE is similarly parted from API_SAFE_REPORT, although their paths, ignoreCameraEvent and handleCameraEvent, both act on a camera event.

I want one constant per repeated segment, declared right after SERVER_NAME and built from it: SERVER_NAME_USER, SERVER_NAME_AUTH_USER and SERVER_NAME_SECURITY. The names extend the one already there, so it is plain that they are longer forms of the same prefix, and each keeps the trailing slash that SERVER_NAME has. An endpoint then states only its method name after the prefix.

The hard constraint is that these values feed annotations. BaseService writes @POST(APIConstants.API_CHANGE_PASSWORD), and an annotation argument has to be a constant expression. A String field of an interface that is initialised by concatenating literals and other such fields still qualifies, so one more level of constant changes nothing there. That rules out the other obvious tool, a small helper that joins a service and a method name: its result is computed at run time and the annotation would no longer compile. An enum of services fails for the same reason. Nested interfaces per service would keep the values constant, but they would either rename what callers use or need a second set of aliases, which is more to maintain than the problem deserves.

Taking API_CHANGE_PASSWORD as an example, the present line joins "houzai/" and "user/newchangePassword" into "houzai/user/newchangePassword". With the prefix in place, SERVER_NAME_USER is "houzai/user/", and adding "newchangePassword" gives "houzai/user/newchangePassword" again. For a speaker path, API_BROADCAST_SET_VOLUME is now "houzai/" plus "security/postSetvol", and afterwards "houzai/security/" plus "postSetvol". Both give "houzai/security/postSetvol", with the odd lower-case v kept as the server presumably expects it.

The slash is where a rewrite like this tends to go wrong. If the prefix ends in a slash, the remaining literal must not start with one, and the segment must not linger in the literal either, or the path would read "security/security/". I therefore strip exactly the segment and its slash from each of the twenty-two literals and leave the method names as they are, including uneven ones such as user/newchangePassword and user/update/userInfo, where only the leading "user/" belongs to the prefix.

I do not give every service a prefix. The member path, the vote path under "staff/" and the device binding under "jpush/" each stand on one line in the places I am touching, so a named segment there would add a constant with a single reader and remove no repetition. Their lines stay as they are, and the comment on the new prefixes records that rule so the next person knows when to add one. The news address is a full URL of its own and has no service segment to factor out.

For the order, I gather the eight speaker constants at the head of the security paths, where API_BROADCAST_LIST already is, under a short comment describing the set. The camera event paths follow, with API_SAFE_IGNORE next to API_SAFE_REPORT, and then the four camera stream and list paths. After that, API_BING_DEVICE is the last endpoint before the website addresses. Moving these fields is harmless, since they are constants with no initialisation order to disturb. The one ordering rule that matters is that a prefix must be declared before it is used by its simple name, and placing the three directly under SERVER_NAME satisfies it.

Callers should notice nothing. All existing names, types and values stay, and unrelated reads such as HttpManager putting APIConstants.LIMIT_MORE into its params are not involved at all. The only visible addition is three more names on the interface. A class that implements it inherits them as well, and a clash would need another inherited field with the same name to be used there unqualified; with names this specific that is very unlikely, though a quick search would settle it.

The opening comment also needs attention. It says that endpoint paths are built by prefixing SERVER_NAME, which would be only half the story once most of them go through a service prefix. I reword it to cover both forms, and I keep the point about compile-time constants, because that is the reason the prefixes are fields and not something cleverer.

A test here should compare against full literals, not against the prefixes, since an assertion built from SERVER_NAME_SECURITY would repeat any mistake in it. I would pin at least one path per prefix, such as "houzai/authuser/login" for API_LOGIN and "houzai/user/msg" for API_GET_V_CODE, and ideally all sixteen security paths, because those are both rewritten and partly moved. Compiling BaseService is itself the check that the values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values the networking layer shares: timeout, base URLs, page sizes, server
- * status codes and endpoint paths. Endpoint paths are relative strings built by prefixing
- * SERVER_NAME, so they stay compile-time constants that BaseService can use in its Retrofit
+ * status codes and endpoint paths. Endpoint paths are relative strings built from SERVER_NAME,
+ * either directly or through one of the service prefixes derived from it, so they stay
+ * compile-time constants that BaseService can use in its Retrofit
  * annotations. The news path is a full URL of its own. ErrorObserver compares an APIException's
  * code with CODE_LOGIN_OVERDUE to decide whether to start a new login.
  */
@@ -21,6 +22,14 @@
     String SERVER_RELEASE = com.brilario.clasmanage.network.ServerHost.url("http://api.service.example/");//正式
     //接口路径前缀
     String SERVER_NAME = "houzai/";
+    /**
+     * Prefixes of the services that own more than one endpoint, trailing slash included. They are
+     * constant expressions, so paths built from them remain valid annotation values. A service
+     * with a single endpoint keeps its segment in that endpoint's own path.
+     */
+    String SERVER_NAME_USER = SERVER_NAME + "user/";//用户
+    String SERVER_NAME_AUTH_USER = SERVER_NAME + "authuser/";//登录认证
+    String SERVER_NAME_SECURITY = SERVER_NAME + "security/";//安全
     //认证用户主键
     String TOKEN = "auth-token";
     //分页起始为1
@@ -59,43 +68,60 @@
     }};
 
     //重置密码
-    String API_REST_PASSWORD = SERVER_NAME + "user/retrieve/password";
+    String API_REST_PASSWORD = SERVER_NAME_USER + "retrieve/password";
     //修改密码
-    String API_CHANGE_PASSWORD = SERVER_NAME + "user/newchangePassword";
+    String API_CHANGE_PASSWORD = SERVER_NAME_USER + "newchangePassword";
     //上传图像
-    String API_UPLOAD = SERVER_NAME + "user/update/userInfo";
+    String API_UPLOAD = SERVER_NAME_USER + "update/userInfo";
     //重置平台用户密码
     String API_RESET_PASSWORD = SERVER_NAME + "member/member/pseudoResetPassword";
     //登录
-    String API_LOGIN = SERVER_NAME + "authuser/login";
+    String API_LOGIN = SERVER_NAME_AUTH_USER + "login";
     //退出登录
-    String API_LOG_OUT = SERVER_NAME + "authuser/logout";
+    String API_LOG_OUT = SERVER_NAME_AUTH_USER + "logout";
     //获取验证码
-    String API_GET_V_CODE = SERVER_NAME + "user/msg";
+    String API_GET_V_CODE = SERVER_NAME_USER + "msg";
     //权限相关按钮
     String API_ROLE_LIST = SERVER_NAME + "jurisdiction/getAuthoritiesByUser";
+
+    /**
+     * Broadcast speaker endpoints, kept together: the devices, uploaded files, the audio stored
+     * on the server, playback control and the history.
+     */
     //安全大喇叭设备信息
-    String API_BROADCAST_LIST = SERVER_NAME + "security/getAllDevicesInfo";
+    String API_BROADCAST_LIST = SERVER_NAME_SECURITY + "getAllDevicesInfo";
+    //安全大喇叭上传文件
+    String API_BROADCAST_UPLOAD = SERVER_NAME_SECURITY + "postUploadMusic";
+    //安全大喇叭播放上行文件
+    String API_BROADCAST_PLAY_UPLOAD = SERVER_NAME_SECURITY + "postPlayExMusic";
+    //安全大喇叭获取服务器上的音频列表
+    String API_BROADCAST_MUSIC_LIST = SERVER_NAME_SECURITY + "getAllMusicsInfo";
+    //安全大喇叭播放
+    String API_BROADCAST_PLAY_SERVER = SERVER_NAME_SECURITY + "postPlayMusic";
+    //安全大喇叭停止
+    String API_BROADCAST_STOP = SERVER_NAME_SECURITY + "postStopMusic";
+    //安全大喇叭音量设置
+    String API_BROADCAST_SET_VOLUME = SERVER_NAME_SECURITY + "postSetvol";
+    //安全大喇叭历史上传(服务器上的)
+    String API_BROADCAST_RECORD_LIST = SERVER_NAME_SECURITY + "getBroadcastHistoryList";
+
     //安全预警
-    String API_WARNING_LIST = SERVER_NAME + "security/getCameraEventList";
+    String API_WARNING_LIST = SERVER_NAME_SECURITY + "getCameraEventList";
     //安全受理
-    String API_SAFE_REPORT = SERVER_NAME + "security/handleCameraEvent";
+    String API_SAFE_REPORT = SERVER_NAME_SECURITY + "handleCameraEvent";
+    //安全忽略
+    String API_SAFE_IGNORE = SERVER_NAME_SECURITY + "ignoreCameraEvent";
     //安全领导
-    String API_SAFE_LEADERS_LIST = SERVER_NAME + "security/getBranchSafeLeaders";
+    String API_SAFE_LEADERS_LIST = SERVER_NAME_SECURITY + "getBranchSafeLeaders";
     //摄像头实时监控
-    String API_GET_VIDEO_URL = SERVER_NAME + "security/getLowLevelCameraStreamByIndexCode";
+    String API_GET_VIDEO_URL = SERVER_NAME_SECURITY + "getLowLevelCameraStreamByIndexCode";
     //语音对讲地址
-    String API_GET_VOICE_VIDEO_URL = SERVER_NAME + "security/getCameraTalkUrlsByIndexCode";
+    String API_GET_VOICE_VIDEO_URL = SERVER_NAME_SECURITY + "getCameraTalkUrlsByIndexCode";
     //摄像头历史监控
-    String API_GET_VIDEO_PLAYBACK_URL = SERVER_NAME + "security/getCameraPlaybackByIndexCode";
+    String API_GET_VIDEO_PLAYBACK_URL = SERVER_NAME_SECURITY + "getCameraPlaybackByIndexCode";
     //获取所有实时的监控列表
-    String API_GET_ALL_VIDEO_URL = SERVER_NAME + "security/getCameraList";
-    //安全忽略
-    String API_SAFE_IGNORE = SERVER_NAME + "security/ignoreCameraEvent";
-    //安全大喇叭上传文件
-    String API_BROADCAST_UPLOAD = SERVER_NAME + "security/postUploadMusic";
-    //安全大喇叭播放上行文件
-    String API_BROADCAST_PLAY_UPLOAD = SERVER_NAME + "security/postPlayExMusic";
+    String API_GET_ALL_VIDEO_URL = SERVER_NAME_SECURITY + "getCameraList";
+
     //任务监控
     String API_GET_VOTE = SERVER_NAME + "staff/getAppVoteList";
     /**
@@ -105,16 +131,6 @@
     String API_NEWS = "https://www.service.example/index.php?s=http&appkey=YOUR_APP_KEY";//每日新闻
     //分配设备推送信息
     String API_BING_DEVICE = SERVER_NAME + "jpush/bindUserAndDevice";
-    //安全大喇叭获取服务器上的音频列表
-    String API_BROADCAST_MUSIC_LIST = SERVER_NAME + "security/getAllMusicsInfo";
-    //安全大喇叭播放
-    String API_BROADCAST_PLAY_SERVER = SERVER_NAME + "security/postPlayMusic";
-    //安全大喇叭停止
-    String API_BROADCAST_STOP = SERVER_NAME + "security/postStopMusic";
-    //安全大喇叭音量设置
-    String API_BROADCAST_SET_VOLUME = SERVER_NAME + "security/postSetvol";
-    //安全大喇叭历史上传(服务器上的)
-    String API_BROADCAST_RECORD_LIST = SERVER_NAME + "security/getBroadcastHistoryList";
 
     //官网地址
     String URL_OFFICIAL_WEBSITE = com.brilario.clasmanage.network.ServerHost.url("http://api.service.example/");
